The home's video banner tests only cover the first trip: home, tap, product list. Nothing checks that going back from that list returns to the home with the banner's video still loaded. If the banner comes back empty or loses its video after the round trip, no test catches it. The landscape-shape test also looks the banner up without checking that it exists, so a missing banner shows up as a bare null-pointer failure instead of a readable one. I want a case for the way back, and a readable failure in every test when the banner or its player is missing.

Both tests begin by starting program B with startHome("BV"). They then search the top activity's decor view for a PoqVideoBannerView and take its player through R.id.video_view. Only the first test asserts that the banner is non-null. The second goes straight on to banner.findViewById. If the home ever renders without the video banner, the second test dies with a NullPointerException, and neither test says anything about a missing player view. The first test ends on the ProductListActivity check and its extras. Nothing returns from that screen, so the home's state after the round trip is never looked at.

The lookup is repeated, and a third test will need it twice. I want to pull it into one private helper that takes the Drive, finds the banner in d.top()'s decor view, asserts it is non-null and asserts its video_view is non-null. Each assertion gets a message. The banner message names the top activity's simple class name, so a failure shows which screen was searched. The helper returns the banner and not the player, because the first test still needs the banner itself for performClick(). Callers take the player with findViewById exactly as they do now. A helper that returns only the player would force that test back into its own lookup.

The new case starts the home, taps the banner through the helper, waits with d.step("wait 1000") the way the first test does, and checks that ProductListActivity is on top. That check is there so a failed tap cannot pass for a successful return. It then calls onBackPressed() on the top activity, waits again and expects HotTopicBottomNavigationActivity. It looks the banner up again and checks the same URL and content description the first test checks. The URL is backend.baseUrl() + "media/1003.mp4" and the description is "Video: The new band tees on stage". The expected values are copied from the first test rather than shared, so each test still reads on its own.

I use the platform's onBackPressed() and not a step command. The only Drive step this file already uses is "wait 1000", and I don't want to guess at its vocabulary for a back press. After the product list finishes, d.top() probably reports the resumed home activity, since the first test already relies on top() tracking the launch of ProductListActivity. That still has to be confirmed against Drive. The second lookup has to search the home's decor view again, not reuse the banner reference from before the tap. That way the test sees what the home actually shows after resuming, even if the banner was rebuilt.

Here is how the examples come out. Today, if the second test runs against a home with no video banner, find returns null and the next line throws NullPointerException with no message. With the helper, the same situation fails on assertNotNull with "no video banner on HotTopicBottomNavigationActivity". When the banner is there, nothing changes for the existing tests. For a width of 1080 the shape test still expects 9 * 1080 / 16 = 607. The first test still expects the same URL, description, list screen and "tees" in the extras.

No check is dropped. The first test's assertNotNull(banner) moves into the helper in a stricter form that also covers the player. The shape test gains those two checks where it had none. The class-name check at the start of the first test stays inline, because the helper does not check which activity is on top. It only names it in its message.

The helper goes at the end of the class, after the tests. It declares throws Exception like the test methods, because find and the Drive calls may throw checked exceptions that I would otherwise have to handle. The comment on the first test about casting to VideoData.Url still holds, and I don't repeat it in the new test.

@@ -31,8 +31,7 @@
     public void homePlaysTheVideoBannerAndItsTapRunsItsAction() throws Exception {
         Drive d = startHome("BV");
         assertEquals("HotTopicBottomNavigationActivity", d.top().getClass().getSimpleName());
-        PoqVideoBannerView banner = find(d.top().getWindow().getDecorView(), PoqVideoBannerView.class);
-        assertNotNull(banner);
+        PoqVideoBannerView banner = videoBanner(d);
         PoqVideoView video = banner.findViewById(R.id.video_view);
         // The URL is built on the backend rule's base URL. The cast needs the banner's data to be
         // the Url kind of VideoData.
@@ -49,11 +48,29 @@
         assertTrue(extras.toString(), extras.toString().contains("tees"));
     }
 
+    /** Back from the banner's product list lands on the home again, with the same video loaded. */
+    @Test
+    public void backFromTheVideoBannersListReturnsToTheHomeAndItsVideo() throws Exception {
+        Drive d = startHome("BV");
+        videoBanner(d).performClick();
+        d.step("wait 1000");
+        // The list must be on top first, so that a tap doing nothing cannot pass for a return.
+        assertEquals("ProductListActivity", d.top().getClass().getSimpleName());
+
+        d.top().onBackPressed();
+        d.step("wait 1000");
+        assertEquals("HotTopicBottomNavigationActivity", d.top().getClass().getSimpleName());
+        // Looked up again: the home's banner as it stands after resuming, not the one tapped.
+        PoqVideoView video = videoBanner(d).findViewById(R.id.video_view);
+        assertEquals(backend.baseUrl() + "media/1003.mp4", ((VideoData.Url) video.getVideoData()).getUrl());
+        assertEquals("Video: The new band tees on stage", video.getContentDescription().toString());
+    }
+
     /** The stand-in's video is 16:9 (landscape): the player across the screen is 9/16 of its width high. */
     @Test
     public void theVideoBannerKeepsTheVideosLandscapeShape() throws Exception {
         Drive d = startHome("BV");
-        PoqVideoBannerView banner = find(d.top().getWindow().getDecorView(), PoqVideoBannerView.class);
+        PoqVideoBannerView banner = videoBanner(d);
         PoqVideoView video = banner.findViewById(R.id.video_view);
         int width = video.getLayoutParams().width;
         assertTrue(width > 0);
@@ -61,4 +78,12 @@
         // 607.5 truncated. Multiplying first keeps the whole product before the division.
         assertEquals(9 * width / 16, video.getLayoutParams().height);
     }
+
+    /** Finds the video banner in the top screen's view tree; fails if there is none or it has no player. */
+    private PoqVideoBannerView videoBanner(Drive d) throws Exception {
+        PoqVideoBannerView banner = find(d.top().getWindow().getDecorView(), PoqVideoBannerView.class);
+        assertNotNull("no video banner on " + d.top().getClass().getSimpleName(), banner);
+        assertNotNull("the video banner has no player", banner.findViewById(R.id.video_view));
+        return banner;
+    }
 }
